getLuminance does not return the luminance. After clamping and undoing the cube-root and matrix steps, it applies the third row of the inverse forward matrix, which yields Z of the recovered XYZ color. In CIE XYZ the luminance is Y, the second component, which toPacked already stores in its low 32 bits. As a result, getLuminance gives about 0.825 for pure white instead of about 1.0, and it disagrees with toPacked for the same input. It should return Y, consistent with toPacked, and its comments should say so.

The class runs a matrix, a per-channel cube root and a second matrix forward, and the inverse paths undo those steps. toPacked clamps its three inputs to the ranges that getMin and getMax report. It multiplies by rawInverse, cubes each channel and multiplies by forwardInverse. From that last product it keeps the first two outputs, x and y, which it packs as raw float bits into the high and low halves of a long. getLuminance starts the same way, with the same clamps, the same rawInverse product and the same cubing. At the end, though, it applies m[2], m[5] and m[8] of forwardInverse. The comment there says only the third output is needed.

The file's own convention is that matrices are read column by column, so m[0], m[3] and m[6] weight the first output. By that convention m[2], m[5] and m[8] weight the third output, which is Z. Luminance in CIE XYZ is Y, the second output, weighted by m[1], m[4] and m[7]. The method named for luminance therefore returns the wrong component. The comment describes the wrong choice accurately, but it does not justify it.

The variable names in getLuminance make this harder to spot. The first rawInverse row is stored in a local called z, the second in y and the third in x. They are then cubed into r, g and b in that order. The arithmetic is consistent: r, g and b are the cubed first, second and third channels, exactly as in toPacked. But the backwards naming suggests that a third-row result might be "y", and that is probably how the row choice slipped through. The parameters are also called r, g and b even though they are the lightness and two opponent values that the clamps treat as 0 to 1 and -0.5 to 0.5.

A concrete input shows the size of the error. Take pure white, (1, 0, 0). The first row of rawMatrix sums to 0.21045426 + 0.7936178 - 0.004072047, which is 1.0. The second and third rows of rawMatrix each sum to about zero: 1.9779985 - 2.4285922 + 0.4505937 and 0.025904037 + 0.78277177 - 0.80867577. So white inverts to LMS' values of (1, 1, 1), and cubing keeps them at 1. forwardMatrix combines a fixed matrix with an adaptation whose source white is (0.964212, 1.0, 0.8251883). Its inverse should therefore map (1, 1, 1) close to that white. The present lines return close to 0.8251883 for white. The new lines return close to 1.0, which is the Y of the white point and what a luminance of white should be. Black, (0, 0, 0), gives 0 under both, because every stage is linear or a cube through zero.

The fix is to make getLuminance follow toPacked exactly, apart from which outputs it keeps. I rename the parameters to x, y and z and the intermediate channels to r, g and b, as toPacked does. Then the clamps, the rawInverse product and the cubing read the same in both methods. The return uses m[1], m[4] and m[7] of forwardInverse. That gives a simple invariant: for any input, getLuminance equals the float whose raw bits toPacked stores in the low 32 bits of its result. Renaming parameters does not affect any caller, because Java callers pass arguments by position and the override signature keeps the same types.

I considered another approach: pulling the shared clamp-invert-cube stage into a helper that both methods call, so they cannot drift apart. A helper returning three values would need an array or some other carrier on every call. That would add an allocation to a color conversion path that today allocates nothing. Writing getLuminance line for line in the same shape as toPacked gets most of the benefit without that cost. A reader can compare the two side by side.

I also considered keeping the third row and only renaming the method, on the theory that some code wants Z. But the class and the method name both point at CIE XYZ luminance, and Y is that luminance by definition. toPacked already exposes X and Y, so a Z-returning getLuminance would also leave luminance with no consistent source. Code elsewhere that calls getLuminance probably expects a luminance. It still has to be checked that nothing reads this value as Z to rebuild the third XYZ component. If something does, that caller needs its own Z path rather than a mislabelled luminance.

The comments need to match. The header now says that getLuminance undoes the steps. I extend it to say that toPacked keeps the first two outputs, X and Y, and that getLuminance returns Y. The comment inside getLuminance now explains that only the second row of forwardInverse is applied, and that this is the value toPacked stores in its low bits. I also add a short javadoc on getLuminance. In toPacked I add a few words noting that x and y at that point hold X and Y, so the link between the two methods can be read from either side. toPacked's arithmetic and bit layout stay exactly as they are.

The clamping stays identical, including its edges. Values below 0 or above 1 in the first input, and below -0.5 or above 0.5 in the other two, are pulled to the bound before anything else happens. NaN passes through these comparisons as it does today, in both methods alike. Since the clamps and the first two stages are unchanged in substance, any behavior at the range edges carries over. Only the final row selection moves.

A test should pin three things. First, getLuminance(1, 0, 0) should be close to 1.0 within a small tolerance, not close to 0.825. Second, getLuminance(0, 0, 0) should be 0. Third, for several inputs spread over the clamped ranges, including out-of-range values that get clamped, getLuminance(v) should equal Float.intBitsToFloat((int) toPacked(v)) exactly. Both sides then run the same float operations in the same order, and the low 32 bits of the packed value are y's raw bits.

This is the only behavioral change. getLuminance now returns the second component of the recovered XYZ color instead of the third. For pure white the result rises from about 0.825 to about 1.0, and other colors shift according to how their Y differs from their Z. toPacked, convertToSpace, getMin, getMax and the four static matrices are untouched.

@@ -2,8 +2,9 @@
  * Color space that converts with a matrix, then a per-channel cube root, then a second matrix.
  * convertToSpace applies forwardMatrix, cube roots and rawMatrix, and hands the result to VS.b.
  * toPacked and getLuminance clamp their inputs first, then undo those steps with the two inverse
- * matrices and cubing. Each matrix is nine floats read column by column, so m[0], m[3] and m[6]
- * weight the first output.
+ * matrices and cubing. toPacked keeps the first two outputs of that inverse, X and Y, and
+ * getLuminance returns Y alone, the luminance. Each matrix is nine floats read column by column,
+ * so m[0], m[3] and m[6] weight the first output.
  */
 package unnamed;
 
@@ -54,30 +55,36 @@
     x = m[0] * r + m[3] * g + m[6] * b;
     y = m[1] * r + m[4] * g + m[7] * b;
 
+    // x and y now hold X and Y of the recovered color; getLuminance computes the same Y.
     // Stores x's raw float bits in the high 32 bits and y's in the low 32; the mask stops the sign
     // extension of a negative y from overwriting the high half.
     return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
   }
 
+  /**
+   * Returns the luminance, the Y component of the recovered XYZ color, after the same clamping
+   * and inverse steps as toPacked. It equals the float stored in the low 32 bits of toPacked.
+   */
   @Override
-  public float getLuminance(float r, float g, float b) {
-    r = r < 0.0F ? 0.0F : (r > 1.0F ? 1.0F : r);
-    g = g < -0.5F ? -0.5F : (g > 0.5F ? 0.5F : g);
-    b = b < -0.5F ? -0.5F : (b > 0.5F ? 0.5F : b);
+  public float getLuminance(float x, float y, float z) {
+    x = x < 0.0F ? 0.0F : (x > 1.0F ? 1.0F : x);
+    y = y < -0.5F ? -0.5F : (y > 0.5F ? 0.5F : y);
+    z = z < -0.5F ? -0.5F : (z > 0.5F ? 0.5F : z);
 
     float[] m = rawInverse;
-    float z = m[0] * r + m[3] * g + m[6] * b;
-    float y = m[1] * r + m[4] * g + m[7] * b;
-    float x = m[2] * r + m[5] * g + m[8] * b;
 
-    r = z * z * z;
-    g = y * y * y;
-    b = x * x * x;
+    float r = m[0] * x + m[3] * y + m[6] * z;
+    float g = m[1] * x + m[4] * y + m[7] * z;
+    float b = m[2] * x + m[5] * y + m[8] * z;
+
+    r = r * r * r;
+    g = g * g * g;
+    b = b * b * b;
 
     m = forwardInverse;
 
-    // Only the third output is needed, so only that row of forwardInverse is applied.
-    return m[2] * r + m[5] * g + m[8] * b;
+    // Luminance is Y, the second output, so only that row of forwardInverse is applied.
+    return m[1] * r + m[4] * g + m[7] * b;
   }
 
   @Override
